When the chat header layout falls out of step with its binding, bind stops at the first required view it cannot find and throws naming only that one. If a layout variant lacks several of these views, each run reveals just one more, and the full extent of the mismatch only emerges after repeated fix-and-rerun cycles. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps its seven lookups in a labelled block called missingId. Before each lookup it assigns the view's id to a shared local, id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only way to reach the success path is to get through all seven lookups and hit the return inside the block.

This design reports only one missing view. Once one child is missing, the lookups after it never run, so the exception cannot say anything about them. The order is attion_tv, chat_room_layout, cp_icon, iv_back_chat, iv_right_chat, layout_chat_room_tip, tv_title_chat. Take a layout that has neither cp_icon nor tv_title_chat. It fails naming cp_icon. Once cp_icon is restored it fails again naming tv_title_chat. The only way to find the whole gap is to fix one view, rerun, and repeat. The single shared id variable is the cause: it has room for one answer only, and the break is what makes that answer accurate.

What I want is for bind to look up every child no matter what happened to the earlier ones, keep the id of each one that is missing, and throw a single exception listing all of them if the list is not empty. The success path does not change. Seven lookups, the same types, the same constructor call with the same argument order, and the same cast of rootView to ConstraintLayout.

The id variable and the labelled block go away. A List<Integer> called missingIds takes their place, created at the top of bind. So that each lookup does not need four lines of its own, I am adding a small private generic helper, findRequired. It takes rootView, an id, and the list. It calls ViewBindings.findChildViewById just as bind does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, like findChildViewById's own, so each call still infers its type from the local it is assigned to. That means TextView for attionTextView, CpTagImageView for cpIcon, GradientColorTextView for titleTextView, and so on. I am not adding any new casts.

I thought about keeping the explicit if-null blocks inline for each lookup, recording the id in each one. That would be seven repetitions of a pattern whose only variable parts are the type and the id. The helper lets each lookup become one line naming the type, the local and the id, so the lookup order can be checked at a glance against the constructor parameters, which the constructor's javadoc says follow that order. I also thought about a static table of required ids that a loop walks. That would lose the per-view static types that the constructor needs, and it would mean keeping the same list in two places, so I am not doing it.

After the seven lookups, bind checks whether missingIds is empty. If it is not, bind throws what a second private helper, missingViews, builds. That helper keeps the exact text for the common case. When the list has one entry, it resolves that id with getResourceName and returns a NullPointerException with "Missing required view with ID: " concatenated with the name. That is the same expression the current code uses. Anyone who has seen or matched that message sees nothing different when a single view is absent. When several are missing, the singular wording would be misleading, so the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, joined with ", ". I build that string with a StringBuilder and not String.join, because String.join needs a newer Android API level than this code can safely assume.

Here are the two examples under the new code. If only cp_icon is missing, the exception is a NullPointerException reading "Missing required view with ID: " plus cp_icon's resource name. That is exactly the message the current code gives for this input. If both cp_icon and tv_title_chat are missing, the current code names cp_icon alone. The new code gives "Missing required views with IDs: ", then cp_icon's resource name, ", ", and tv_title_chat's resource name. Neither example reaches the ConstraintLayout cast, because the throw comes before the return.

The exception type stays NullPointerException. Where this binding is created for the chatting activity, bind is called directly whenever the included view is non-null, and nothing there appears to distinguish failure types. Still, switching to IllegalStateException or similar would be a change that any code catching the current type would notice, and the task does not call for it. Because missingViews constructs the exception, its stack trace will show missingViews above bind. That is harmless for diagnosis, since bind is still the next frame.

The order of outcomes in mixed cases stays as it is. Today, if rootView is not a ConstraintLayout and a child is also missing, the break skips the cast and a NullPointerException comes out. Under the new code the throw also comes before the cast, so that case still gives a NullPointerException. If every child is found and the root is some other type, the cast in the return still throws ClassCastException. So the first paragraph of bind's javadoc stays true and I am keeping it. I am adding a second paragraph saying that every child is looked up and all missing ones are named, and giving both message forms.

One behavioural difference is that a failing bind now runs the remaining lookups instead of stopping early. findChildViewById is a read-only search of the view tree with no side effects, so running it a few extra times only on a path that is about to throw costs nothing that matters. On the success path the number of lookups is the same seven as now.

Some comments become false and must be fixed. The class header says bind "stops at the first one missing, throwing with that view's resource name". I am rewriting that sentence to say that bind carries on past any missing child and then throws once, naming every missing view. The rest of that paragraph about aliases stays the same in meaning. The comment on the labelled block and the comment after it, which explains getResourceName using cp_icon as the example, go away along with the code they describe. I am moving the getResourceName explanation into missingViews' javadoc, where it now applies. The constructor's javadoc says bind verifies each view before calling it, and that is still true, because the constructor is only reached when missingIds is empty.

The new code needs java.util.ArrayList and java.util.List. I am adding them in their own group after the existing com.chat imports. I am keeping the names bind and getRoot and all public fields as they are, so existing callers compile and behave the same.

A test should pin down three things. First, a root with all seven children binds and the aliases point to the same objects as before. Second, a root missing only cp_icon throws a NullPointerException whose message is exactly the singular prefix plus cp_icon's resource name. Third, a root missing cp_icon and tv_title_chat throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, a non-ConstraintLayout root that has all the children, should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to seven views found by id under a ConstraintLayout root; no data is
- * bound. bind looks up the children in a fixed order and stops at the first one missing, throwing
- * with that view's resource name. On success, the constructor stores five of the views twice, once
- * under a role field and once under an alias, so both names point to the same object.
+ * bound. bind looks up every child in a fixed order, carrying on past any that are missing, and
+ * then throws once, naming every missing view by its resource name. On success, the constructor
+ * stores five of the views twice, once under a role field and once under an alias, so both names
+ * point to the same object.
  * chatRoomLayout and cpIcon have one field each.
  */
 package com.chat.im.databinding;
@@ -19,6 +20,9 @@
 import com.chat.base.util.GradientColorTextView;
 import com.chat.base.witget.CpTagImageView;
 import com.chat.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatHeadTopViewBinding implements ViewBinding {
   /**
@@ -108,61 +112,61 @@
   /**
    * rootView must be a ConstraintLayout. If every child is found but the root is another type, the
    * cast at the end throws ClassCastException.
+   *
+   * Every child is looked up even after an earlier one is missing. If any are absent, the
+   * NullPointerException names all of them in lookup order: with exactly one absent the message is
+   * "Missing required view with ID: " and its resource name, with several it is
+   * "Missing required views with IDs: " and their resource names separated by ", ".
    */
   public static ChatHeadTopViewBinding bind(View rootView) {
-    int id;
-    // In this labelled block, each null lookup breaks out while id still holds the id just
-    // searched. This lets the code after the block report exactly which view was missing.
-    missingId: {
-      id = R.id.attion_tv;
-      TextView attionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (attionTextView == null) {
-        break missingId;
+    // Each lookup records its id in missingIds when the child is absent and carries on, so one
+    // failed bind reports every view the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView attionTextView = findRequired(rootView, R.id.attion_tv, missingIds);
+    LinearLayout chatRoomLayout = findRequired(rootView, R.id.chat_room_layout, missingIds);
+    CpTagImageView cpIcon = findRequired(rootView, R.id.cp_icon, missingIds);
+    ImageView backImageView = findRequired(rootView, R.id.iv_back_chat, missingIds);
+    ImageView rightImageView = findRequired(rootView, R.id.iv_right_chat, missingIds);
+    TextView chatRoomTipTextView = findRequired(rootView, R.id.layout_chat_room_tip, missingIds);
+    GradientColorTextView titleTextView = findRequired(rootView, R.id.tv_title_chat, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ChatHeadTopViewBinding((ConstraintLayout) rootView, attionTextView, chatRoomLayout,
+        cpIcon, backImageView, rightImageView, chatRoomTipTextView, titleTextView);
+  }
+
+  /**
+   * Looks up one required child. A missing child has its id added to missingIds and null is
+   * returned, so bind can go on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for missingIds, which is never empty. getResourceName turns
+   * each numeric id into its resource name; if cp_icon is absent, for example, the message names
+   * cp_icon instead of a number. One name keeps the singular wording; several are listed in lookup
+   * order under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.chat_room_layout;
-      LinearLayout chatRoomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatRoomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_icon;
-      CpTagImageView cpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back_chat;
-      ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_chat;
-      ImageView rightImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rightImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_chat_room_tip;
-      TextView chatRoomTipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (chatRoomTipTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_chat;
-      GradientColorTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new ChatHeadTopViewBinding((ConstraintLayout) rootView, attionTextView, chatRoomLayout,
-          cpIcon, backImageView, rightImageView, chatRoomTipTextView, titleTextView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The block is only left this way after a failed lookup. getResourceName turns the numeric id
-    // into its resource name for the message; if cp_icon is absent, for example, the message names
-    // cp_icon instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
